Saved items in the favourites list show their save time as month-day and time only, with no year. An item saved last December looks the same as one saved this December, and the list misleads. Show the year whenever the save time falls outside the current year; keep the short form otherwise.

Every row in `convert` builds its source line from one shared `sdf` using the pattern "MM-dd HH:mm:ss". The article, video and image branches all call `sdf.format(item.getCreateDate())`, so the year is never shown. Favourites are kept until the user deletes them, so the list can easily span years. Rows from different years then cannot be told apart, and their order can look wrong.

I want to keep the compact form for the common case and add the year only when it differs from the current one. Always switching to "yyyy-MM-dd HH:mm:ss" would be simpler, but it lengthens every row and crowds the source text. So I add a second formatter with the year, and a `yearSdf` that formats to "yyyy". A private helper compares the year of the save time with the year of `System.currentTimeMillis()` and picks one of the two formatters. The helper takes an Object and relies only on `SimpleDateFormat.format(Object)`. That accepts both a Date and a Number, so it works whatever type `getCreateDate` returns; the existing calls already pass that value straight to `format`. The same choice lets me pass the current time as a boxed long, so no new import is needed. All three branches then call the helper, so article, video and image rows behave the same.

Suppose the current year is 2024. A row saved at 2023-12-31 23:10:05 now reads "来自医生群 12-31 23:10:05"; afterwards it reads "来自医生群 2023-12-31 23:10:05". A row saved at 2024-03-05 08:00:00 reads "03-05 08:00:00" before and after. The prefixes "来自专家讲糖" and "来自医生群" do not change. The comment on `sdf` claims it serves every row, which stops being true, so I correct it.

A test should fix the clock or use dates relative to now. It should check that a date in the current year has no year prefix and that a date from the previous year does. Times just around New Year show the comparison uses calendar years, not a 365-day window. The formatters are per-adapter instances, used only on the main thread during binding, the same as `sdf` today.

@@ -34,10 +34,27 @@
     public final static int TYPE_SEARCH = 4112;
     private Context mContext;
     /**
-     * Formats save times as month-day plus 24-hour time with seconds, with no year; one instance
-     * serves every row.
+     * Formats save times as month-day plus 24-hour time with seconds, with no year; used for rows
+     * saved in the current year.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
+     * Same as sdf but with the year, for rows saved in an earlier (or later) year.
+     */
+    private SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
+
+    /**
+     * Formats a save time, adding the year only when it differs from the current year so that
+     * older favourites are not mistaken for this year's.
+     */
+    private String formatCreateDate(Object createDate) {
+        String currentYear = yearSdf.format(System.currentTimeMillis());
+        if (currentYear.equals(yearSdf.format(createDate))) {
+            return sdf.format(createDate);
+        }
+        return sdfWithYear.format(createDate);
+    }
 
     public CollectListAdapter(Context context) {
         this.mContext = context;
@@ -70,20 +87,20 @@
             // time comes from the Collect itself.
             ExpertLectureBean article = Convert.fromJson(item.getContent(), ExpertLectureBean.class);
             helper.setText(R.id.tv_title, article.getTitle())
-                    .setText(R.id.tv_from, String.format("来自专家讲糖 %s", sdf.format(item.getCreateDate())));
+                    .setText(R.id.tv_from, String.format("来自专家讲糖 %s", formatCreateDate(item.getCreateDate())));
 
             Glide.with(mContext).load(article.getImage()).into((ImageView) helper.getView(R.id.iv_image));
             type = Collect.BizType.ARTICLE;
         } else if (helper.getItemViewType() == Collect.BizType.MESSAGE_VIDEO.type) {
             VideoAttachment attachment = Convert.fromJson(item.getContent(), VideoAttachment.class);
             // Video and image rows get no title, only the source line and thumbnail.
-            helper.setText(R.id.tv_from, String.format("来自医生群 %s", sdf.format(item.getCreateDate())));
+            helper.setText(R.id.tv_from, String.format("来自医生群 %s", formatCreateDate(item.getCreateDate())));
 
             Glide.with(mContext).load(attachment.getThumbUrl()).into((ImageView) helper.getView(R.id.iv_image));
             type = Collect.BizType.MESSAGE_VIDEO;
         } else if (helper.getItemViewType() == Collect.BizType.MESSAGE_IMAGE.type) {
             ImageAttachment attachment = Convert.fromJson(item.getContent(), ImageAttachment.class);
-            helper.setText(R.id.tv_from, String.format("来自医生群 %s", sdf.format(item.getCreateDate())));
+            helper.setText(R.id.tv_from, String.format("来自医生群 %s", formatCreateDate(item.getCreateDate())));
 
             Glide.with(mContext).load(attachment.getThumbUrl()).into((ImageView) helper.getView(R.id.iv_image));
             type = Collect.BizType.MESSAGE_IMAGE;
